Each group of entries in this map (for example the Twitter exclusions or the LINE call texts) is stored under numbered keys, so a caller has to know how many entries each group holds and fetch them one key at a time. The numbering is not even contiguous: the Viber and Messenger regex groups only have a `_3` entry, so "loop from 1 until a key is missing" silently finds nothing.

I'd like a way to ask for one group, by its key prefix and language, and get all of its entries in numeric order. I'd also like the same group already compiled as regex patterns. Adding an entry to a group should then need no change in the code that reads it.

Today `getRegexPatternText2` returns a flat `HashMap` keyed by names such as `twitter_exclusion_pattern_1` to `_3` and `call_message_1` to `_3`. The map is the only way in, so every consumer that wants "all Twitter exclusions" must spell out the keys or build them from a counter. The number of entries per group differs: three for `line_call_pattern_`, one for `facebookmessenger_call_pattern_`, two for `viber_exclusion_pattern_`. Hard-coding those counts in callers means a new entry here is ignored until someone also edits the reader.

A counter loop that stops at the first missing key looks like the obvious fix, but the map itself rules it out. `viber_regex_pattern_3` and `facebookmessenger_regex_pattern_3` exist with no `_1` or `_2` beside them. Under such a loop, asking for "viber_regex_pattern_" in either language returns an empty group even though a pattern is stored. So the lookup must not assume numbering starts at 1 or has no gaps.

I therefore scan the keys. For each key that starts with the prefix, I take the tail after the prefix. If that tail is a plain run of digits, I record the value under that number in a `TreeMap<Integer, String>`, and the values then come out in numeric order. A numeric key keeps `_10` after `_9`, which a string sort would not. I limit the tail to one to nine digits, so `Integer.valueOf` can never overflow. Keys whose tail is not a number are skipped. For example, a prefix of "line_" meets the tail "regex_pattern_1" and ignores it, so a prefix that is too short cannot pull unrelated entries in as group members.

The first new method is `getPatternTexts(lang, prefix)`, which returns a `List<String>`. The second is `getCompiledPatterns(lang, prefix)`, which compiles each text with `java.util.regex.Pattern.compile` in the same order. Both build their map by calling `getRegexPatternText2(lang)`, so they pick the branch in exactly the same way. An exact, case-sensitive "ja_jp" gets the Japanese texts and anything else gets the English ones. A null lang throws `NullPointerException` as it does now. A null prefix also throws, from `startsWith`. I note both in the javadoc rather than inventing a fallback.

Here are some examples. `getPatternTexts("en_us", "twitter_exclusion_pattern_")` gives "New Highlights", "Sending Tweet…", "Tweet sent", in that order. `getPatternTexts("ja_jp", "viber_regex_pattern_")` gives the single entry "(.*?)から((.*)が送信されました)". A counter loop returns nothing for that group, and the map only finds it if the caller already knows the key. `getPatternTexts("en_us", "telegram_")` matches no key and gives an empty list, not null, so callers can iterate without a check.

For the compiled variant I checked which entries get compiled. The `call_message_` and `new_message_` groups are literal words rather than regexes, but none of them contain regex metacharacters. Compiling them therefore yields patterns that match those words literally. The escaped parentheses in `viber_call_pattern_3` are already doubled for Java, so they compile to literal parentheses as the existing comment says. I compile with no flags, because the map stores exact texts and flags would change what every stored pattern means. Callers still choose between `matcher().matches()` and `find()` themselves. That matters for entries like `line_call_pattern_1`, whose trailing lazy group behaves differently under the two, and it is why I leave that choice outside this class.

Nothing about the existing method changes. The keys, the values, the branch condition, and the fact that each call returns a fresh `HashMap` all stay. The listener service keeps calling `getRegexPatternText2(lang_regex)` and gets the same map. The test that compares the "en_us" map with the "ja_JP" map still holds, because both go through the unchanged else branch. The new methods only read from a map they build themselves, so callers cannot see any map shared between calls.

Other parts need small touches. The header comment describes the class as building a map. It should now also say that a whole numbered group can be read as an ordered list. The method javadoc should point to the two readers so nobody reimplements the scan. The imports grow by `ArrayList`, `List`, `TreeMap` and `java.util.regex.Pattern`. The code keeps the file's Java 6 style, with explicit generic arguments such as `new HashMap<String, String>()`, and I do the same.

A test should pin down several things. One is the order and content of a three-entry group in both languages. Another is the gap case, where "viber_regex_pattern_" yields exactly one element in both branches. An unknown prefix should give an empty list. A short prefix such as "viber_" should return nothing, because no tail after it is purely numeric. For the compiled variant, the test should check that the list has the same size and order as the text list, with each `pattern()` equal to the stored text. A good sample is that `viber_call_pattern_3` compiled for "en_us" fully matches "Call in progress (12:34)" and does not match "Call in progress (1:75)".

@@ -4,17 +4,25 @@
  * another set for every other value. Both branches fill the same keys, so a caller can look up any
  * key whatever the language. The key names group the entries: _regex_pattern_ entries capture a
  * sender and a message through groups, _call_pattern_ and call_message_ entries are call texts,
- * and _exclusion_pattern_ entries hold texts named as exclusions.
+ * and _exclusion_pattern_ entries hold texts named as exclusions. A whole numbered group can also
+ * be read at once, as texts or as compiled patterns, ordered by the number at the end of each key.
+ * The numbers need not start at 1 or be consecutive.
  */
 package jp.selvania.chirami5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class RegexPatternText2 {
 
     /**
      * The match is an exact, case-sensitive equals, so "ja_JP" or "en_us" both get the second
      * branch. A null lang throws NullPointerException before the map is filled.
+     * getPatternTexts and getCompiledPatterns read this same map, so they choose the branch in
+     * exactly the same way.
      */
     public HashMap<String, String> getRegexPatternText2(String lang) {
 
@@ -126,4 +134,44 @@
         }
         return hashmap;
     }
+
+    /**
+     * Returns the values whose keys are the prefix followed by a number, ordered by that number.
+     * The numbers need not start at 1 or be consecutive, so "viber_regex_pattern_" gives the one
+     * entry stored under viber_regex_pattern_3. Keys whose tail after the prefix is not a plain
+     * number of at most nine digits are skipped, so "line_" gives nothing. A prefix that matches
+     * no key gives an empty list. A null lang or prefix throws NullPointerException.
+     */
+    public List<String> getPatternTexts(String lang, String prefix) {
+
+        HashMap<String, String> hashmap = getRegexPatternText2(lang);
+        TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+
+        for (String key : hashmap.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String tail = key.substring(prefix.length());
+            if (!tail.matches("[0-9]{1,9}")) {
+                continue;
+            }
+            numbered.put(Integer.valueOf(tail), hashmap.get(key));
+        }
+        return new ArrayList<String>(numbered.values());
+    }
+
+    /**
+     * Returns the same group as getPatternTexts, each text compiled with no flags, in the same
+     * order. Literal entries such as the call_message_ texts are compiled too and match their
+     * words literally. Whether to use matches() or find() is left to the caller.
+     */
+    public List<Pattern> getCompiledPatterns(String lang, String prefix) {
+
+        List<Pattern> patterns = new ArrayList<Pattern>();
+
+        for (String text : getPatternTexts(lang, prefix)) {
+            patterns.add(Pattern.compile(text));
+        }
+        return patterns;
+    }
 }
